Uploads do not end reliably. When the server refuses to take a file, the task dies with a null pointer error instead of an FTP error. When the server reports after the data that it could not store the file, the upload still counts as successful. And cancelling, or a failure halfway, leaves a truncated file on the server under its real name.

A refused or failed upload should surface as the usual FtpException. An upload broken off on our side should not leave its truncated file behind where the server permits removal, and tidying up must not hang on a silent server. Cancelling should still return quietly with the bytes sent.

An upload over FTP has three moments at which it can go wrong: the server may refuse to open the data connection, the data may stop halfway, and the server may say at the end that it could not keep the file. The present code treats only the case where a Java exception is thrown. The other outcomes arrive as a null, a false or an early return, and each of them is lost.

The first is in openOutputStream. It hands back whatever client.storeFileStream gives it, and commons-net returns null there, not an IOException, when the server turns the command down. The catch for IOException never sees this. transferFile then uses the null as a stream, and even an empty file reaches output.close (), so the user gets a NullPointerException where every other problem is an FtpException.

The second is the end of transferFile. It calls completePending and uses the answer only to decide whether to send a last progress report. If the answer is false the report is skipped, and the method carries on towards its normal return. Take a file of 10000 bytes with transferred at 0, and a server that answers 552 because the disk is full. Today the caller gets 10000 back, exactly as for a good upload. Afterwards it gets an FtpException with code 0, and the server's reply is in the log.

The third is the cancel check in the loop, which returns at once. The stream is closed on the way out, and in FTP's stream mode closing the data connection is how the end of a file is signalled. The server cannot tell a cancel from a finished file. If 4096 of those 10000 bytes have gone out, it most likely stores 4096 bytes under the real name and answers that all is well. Nobody reads that answer, so it also sits in the control connection and would be taken for the reply to the next command.

I want one rule that covers cancelling and every failure in the middle, so I keep a local variable, pending, which is true from the moment the stream is open until transferFile itself asks for the final reply. The finally block looks at it after both streams are closed. Whatever way the method is left, by return or by exception, an upload still pending there was broken off on our side and has to be settled.

Order matters in that block. The reply comes only after the data connection is closed, so the output stream has to be closed first and the reply read afterwards. The existing closing code already does the first half, and the settling goes behind it.

Settling means reading the outstanding reply and, if it is positive, deleting the file. I delete only on a positive reply, because that is the case in which the server has taken a shortened file for a whole one. If the server itself reports a failure, it knows the file is broken, and what it kept is its own affair: some servers write to a hidden name first and leave the older file in place, and deleting by name would then destroy a good copy. For the same reason a false from completePending at the regular end leads to an exception but to no deletion.

A refused upload must not lead to a deletion either. openOutputStream throws before pending is set, so an existing remote file that the server protects is not touched. The same holds if the local file cannot be opened, since that happens before the stream to the server exists.

The obvious alternative is to upload under a temporary name and rename at the end. That gives stronger guarantees, but it changes the commands every server sees and needs rename rights that an account may lack. Calling client.abort instead of closing is another option, but servers differ in how they answer it, and one reply too many or too few puts the control connection out of step. Closing and then reading exactly one reply is the sequence the normal path uses already.

Reading a reply after a failure has a price: if the network is gone, the read could block for a long time, while today the method leaves at once. I therefore set the socket timeout to 30 seconds for the settling and put the former value back afterwards. The limit applies to each read, so a silent server can delay a cancel by about that long. Much less would be risky on a slow line, where data still in the send buffers has to drain before the server can answer. If the read times out, the delete command is not sent, because its reply could no longer be told apart from the late one.

Problems during settling are logged and go no further. The method runs inside finally, and an exception from there would replace the real cause, or turn a quiet cancel into an error. It also returns straight away if the task is no longer connected, as there is nothing left to ask.

For callers the signatures stay the same. completePending still returns its boolean, and I only document what false means. openOutputStream no longer returns null, which a subclass would notice only if it tested for that; this is probably not the case, but a quick search is worthwhile. FtpUploadTask assigns the result of transferFile to its running total, and that works as before: a cancel after 4096 bytes still returns 4096. What is new for it is the exception where it used to get a count. When the final reply is negative, the switch back to active mode is skipped too; that does no harm, because passive mode was only entered since the settings ask for it, and the next transfer enters it again.

One thing I leave alone is the progress inside the loop. It can reach the full byte count before the server has confirmed anything, so a display may show everything sent and then an error. That is accurate about bytes, and the final report now follows only a confirmed file. The new log texts are plain literals at the point of use, so the indexes into messages are not disturbed.

Tests should run against a small scripted FTP server. A 550 to the store command must give an FtpException and no delete command. A 552 after the data must give an FtpException, again without a delete. A cancel after the first chunk with a 226 reply must return the bytes sent, and the server must see exactly one delete for that name. A cancel with a server that never replies must return once the limit has passed, with no delete sent and the old socket timeout back in place. A normal upload must end with the final progress report and send no delete.

@@ -54,6 +54,12 @@
 	 * Transfer buffer.
 	 */
 	protected byte[] buffer;
+
+	/**
+	 * Time in milliseconds to wait for each reply of the server while an upload
+	 * that has been broken off is settled.
+	 */
+	private static final int ABANDON_TIMEOUT = 30000;
 
     /** Logger */
     private static Logger logger = LoggerFactory.getLogger (decodeString (toCharArray2 ("")));
@@ -519,13 +525,27 @@
 			throw new FtpException (this, 2);
 		}
 		try {
-			return client.storeFileStream (path);  
+			OutputStream output = client.storeFileStream (path);
+			// The client signals a refused transfer by null, not by an exception.
+			if ((output == null)) {
+				logger.error ("Server refused upload: " + client.getReplyString ());
+				throw new FtpException (this, 0);
+			}
+			return output;
 		} catch (IOException ex) {
 			logger.error (messages [0], ex);
 	    	throw new FtpException (this, 0, ex);
     	}
  	}
 
+	/**
+	 * Reads the reply that the server sends at the end of a transfer. The
+	 * stream of the transfer must have been closed before.
+	 *
+	 * @return True, when the server has stored the file, false, when it reports
+	 * 		   a failure.
+	 * @throws A FtpException, when the reply cannot be read.
+	 */
  	protected boolean completePending () throws FtpException {
 		logger.info (messages [20]);
 		if ((!isConnected ())) {
@@ -571,11 +591,29 @@
 	}
 
 	
+	/**
+	 * Uploads a file to the working directory on the server.
+	 *
+	 * The upload either completes, which includes the confirmation by the
+	 * server, or it fails with an exception. When it is cancelled or fails
+	 * while data is being sent, the truncated file is removed from the server
+	 * as far as the server permits.
+	 *
+	 * @param file The local file to upload.
+	 * @param transferred Bytes transferred so far accross all files.
+	 * @param total Length of all files in bytes.
+	 * @return The bytes transferred accross all files after this upload. When
+	 * 		   the task is cancelled, only the bytes sent until then are added.
+	 * @throws A FtpException, when the server refuses the file or cannot store
+	 * 		   it, or when the transfer breaks down.
+	 */
 	protected long transferFile (File file, long transferred, long total)
 		throws FtpException {
 		int flag = AbstractFtpTask.flag;
 		InputStream input = null;
 		OutputStream output = null;
+		// True, while an opened upload still waits for its final reply.
+		boolean pending = false;
 		try {
 			// Setup transfer mode.
 			if ((isTextFile (file.getName ()))) {
@@ -591,6 +629,7 @@
 				enterPassiveMode ();
 			}
 			output = openOutputStream (file.getName ());
+			pending = true;
 			long found = file.length ();
 			String name = file.getAbsolutePath ();
 			long increment = (total / 100);
@@ -612,6 +651,7 @@
 					reportProgress (name, found, transferred, total);
 					count = 0;
 				}
+				// The upload is still pending here and gets settled below.
 				if ((isCancelled ())) {
 					return transferred;
 				}
@@ -620,10 +660,14 @@
 			input = null;
 			output.close ();
 			output = null;
-			// Ensure that transfer has been completed successfully.
-			if ((completePending ())) {
-				reportProgress (name, found, transferred, total);
-			}
+			// All data has been sent, but only the reply of the server tells
+			// whether the file has been stored.
+			pending = false;
+			if ((!completePending ())) {
+				logger.error ("Server did not store file: " + client.getReplyString ());
+				throw new FtpException (this, 0);
+			}
+			reportProgress (name, found, transferred, total);
 			if ((getConfig ().isPassive ())) {
 				enterActiveMode ();
 			}
@@ -642,6 +686,48 @@
 					input.close ();
 				}
 			} catch (Exception ex) {}
+			// The server replies only after the data connection was closed.
+			if ((pending)) {
+				abandonUpload (file.getName ());
+			}
+		}
+	}
+
+	/**
+	 * Settles an upload that was broken off after the server had accepted it.
+	 *
+	 * For the server, the closed data connection looks like the regular end of
+	 * the file. Therefore the outstanding reply is read, and when the server
+	 * took the truncated file for a complete one, the file is deleted. When the
+	 * server reports a failure itself, the remote file is left alone, because
+	 * it may be an older, intact one.
+	 *
+	 * Problems are only logged, so that they do not hide the reason why the
+	 * upload has ended.
+	 *
+	 * @param name The remote file name.
+	 */
+	private void abandonUpload (String name) {
+		logger.info ("Abandoning upload: " + name);
+		if ((!isConnected ())) {
+			return;
+		}
+		try {
+			// Do not wait forever, the connection may be broken.
+			int timeout = client.getSoTimeout ();
+			client.setSoTimeout (ABANDON_TIMEOUT);
+			try {
+				if ((!client.completePendingCommand ())) {
+					logger.info ("Server dropped upload: " + client.getReplyString ());
+				} else if ((!client.deleteFile (name))) {
+					logger.error ("Cannot delete truncated file: "
+						+ client.getReplyString ());
+				}
+			} finally {
+				client.setSoTimeout (timeout);
+			}
+		} catch (IOException ex) {
+			logger.error ("Cannot settle abandoned upload: " + name, ex);
 		}
 	}
 
